While another screen covers the circle home feed, every posting or circle update event still starts an auto refresh at once. Each refresh reloads the whole feed from page one, although the user cannot see it, and several updates in a row can cause several reloads. An event that arrives while the fragment has no view throws an exception.

Updates that arrive while the feed is not in front should be remembered and answered with one refresh when the user comes back. If the feed has been reloaded since the update, coming back should not reload it again. Updates that arrive while the feed is in front should still refresh it immediately.

In onMessageEvent, both UPDATE_POSTING_LIST and UPDATE_CIRCLE_LIST look up refresh_layout through requireView() and call autoRefresh(). Neither branch asks whether the feed is in front of the user. autoRefresh() ends up in the listener set in initView, which calls mPresenter.refreshData(), and the comment beside it says that this resets to page one and rebuilds the whole list.

That is reasonable while the user looks at the feed, but the events suggest the opposite situation. A posting or a circle is probably changed on a detail screen that covers this one, so the fragment is typically paused or stopped when the event arrives. The animation then runs on a hidden header, and the network request serves a list nobody is reading. There is also a harder failure: if the fragment is attached but its view is gone, requireView() throws an IllegalStateException.

What I need is a small piece of state that says the feed is out of date, and a moment at which to act on it. A Boolean field, mRefreshPending, is enough for the state. Both event codes lead to the same refresh, and a refresh always starts from page one, so neither the number of events nor their kind matters. The moment is onResume, when the feed is in front again.

For the event itself, I set mRefreshPending in all cases and start the refresh directly only if isResumed is true. A fragment that is resumed has its view, so an update in the foreground behaves as it does today. When the fragment is not resumed, only the flag changes and no view is touched, which also removes the exception for an event that arrives without a view. The two branches do the same thing, so I join them under one condition list instead of repeating the new logic twice.

The less obvious decision is where to clear the flag. Clearing it right after calling autoRefresh() is tempting, but SmartRefreshLayout probably ignores that call while another refresh is still animating or loading, and the update would then be forgotten. I clear it inside the refresh listener instead, immediately before mPresenter.refreshData(). That is the point where a request really starts, and a request that starts after the event should include the change. A refused autoRefresh() therefore leaves the flag set, and the next onResume tries again.

Putting the reset in the listener also covers refreshes the user starts by hand. If the feed is pulled down after an update was recorded, the listener fires, the flag is cleared, and the next return causes no redundant reload. The other place where page one is requested is onCreatingView, which calls getDataList(mDataList, 1) without going through the listener. I reset the flag there too, because otherwise an update recorded while the view was gone would lead to a second load as soon as the new view resumes.

Take two events as an example: the user opens a posting, and UPDATE_POSTING_LIST and then UPDATE_CIRCLE_LIST arrive while the feed is stopped. Under the present lines, autoRefresh() is called twice in the background, and if the first refresh has finished before the second event, the page-one request is made twice. With the new lines, mRefreshPending becomes true at the first event and stays true at the second, with no request. On return, onResume calls startPendingRefresh(), the listener sets the flag to false, and refreshData() runs once.

As a second example, a single UPDATE_CIRCLE_LIST arrives while the fragment is resumed. Today this calls autoRefresh() at once. Afterwards the flag is set to true, isResumed is true, and startPendingRefresh() calls autoRefresh() in the same call, so the user sees the same thing. The listener then sets the flag back to false. If the same event arrives while the fragment has no view, the present code throws, whereas the new code records the update, and the next onCreatingView answers it with its own page-one load.

I considered holding the state outside the fragment, for example in the presenter. The presenter is attached in onAttach and dropped in onDetach, and its contract has no notion of whether the feed is in front, so it would need new members for a question the fragment can answer with isResumed. I also considered saving the flag in the instance state, but a recreated fragment runs onCreatingView and loads page one anyway, so a saved flag would have nothing to add.

There is a visible cost. Today the background refresh may already be complete when the user returns, whereas now the feed briefly shows its old rows and the refresh header before the new rows arrive. I accept that because it replaces repeated hidden reloads with one that the user can see. A related case is a fragment that is paused but partly visible, such as behind a dialog-style activity or in multi-window mode. Its refresh also waits until it resumes, and I prefer that simple rule to a finer distinction between started and resumed.

This approach depends on events reaching the fragment while it is not resumed. That is decided by the registration in the base class, which still has to be checked. If events were delivered only between start and stop, the new code would still be correct, but it would have less to do. CircleMainActivity holds the fragment in mFragment and nothing about its constructor or type changes, so the activity and the injection code are unaffected. The class comment says that update events trigger an auto refresh, so it has to mention the wait.

A test should move the fragment below the resumed state, deliver both event codes, and check that refreshData() is not called until the fragment resumes and is then called exactly once. A second resume without a new event must not call it again. Further cases should cover an event in the resumed state, which refreshes immediately, and an event delivered without a view, which must not throw and must be followed by only the page-one getDataList call when the view is created again.

@@ -2,8 +2,9 @@
  * Shows the circle home feed in a RecyclerView whose rows live in one mutable list shared with the
  * presenter. The presenter is attached on attach and dropped on detach. On view creation the list
  * is handed to it for page one; it fills the list and calls postDataChanged to redraw and end the
- * pull-to-refresh. Taps open circle, posting or circle list screens, and update events trigger an
- * auto refresh.
+ * pull-to-refresh. Taps open circle, posting or circle list screens. Update events trigger an auto
+ * refresh at once while the feed is in front; otherwise they are remembered and answered with a
+ * single auto refresh on the next resume.
  */
 package cn.j0.nmeshop.cn.function.circle.main
 
@@ -37,6 +38,13 @@
      * it while the adapter reads the same list.
      */
     private val mDataList = mutableListOf<MultiCircleItem>()
+
+    /**
+     * True from the arrival of an update event until the next page one request starts. It is
+     * cleared where the request is made, not where the auto refresh is asked for, so an auto
+     * refresh that the layout ignores is tried again on the next resume.
+     */
+    private var mRefreshPending = false
 
     /**
      * Built lazily on first use in initView; if no activity is attached then, the cached value
@@ -90,6 +98,8 @@
         // Page 1 makes the presenter adopt mDataList as its target list and clear it when the
         // response arrives.
         mPresenter.getDataList(mDataList, 1)
+        // This load already covers any update that arrived while there was no view.
+        mRefreshPending = false
     }
 
     private fun initView() {
@@ -99,7 +109,12 @@
 
         val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         smartRefreshLayout.apply {
-            setOnRefreshListener { mPresenter.refreshData() }
+            // Runs for a pull by the user as well as for an auto refresh; either one answers the
+            // updates received so far.
+            setOnRefreshListener {
+                mRefreshPending = false
+                mPresenter.refreshData()
+            }
             // Only pull-to-refresh is enabled; refreshData resets to page one, which clears and
             // rebuilds the whole list.
             setEnableLoadMore(false)
@@ -117,23 +132,40 @@
 
     override fun onMessageEvent(event: MessageEvent<*>) {
         super.onMessageEvent(event)
-        // Both update codes trigger the same auto refresh, which runs the refresh listener and so
-        // calls refreshData.
+        // Both update codes ask for the same refresh, so one flag is enough however many events
+        // arrive before the feed is in front again.
         when (event.code) {
-            EventConstants.UPDATE_POSTING_LIST -> {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
-            }
+            EventConstants.UPDATE_POSTING_LIST,
             EventConstants.UPDATE_CIRCLE_LIST -> {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+                mRefreshPending = true
+                if (isResumed) {
+                    startPendingRefresh()
+                }
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Starts an auto refresh if an update is still unanswered. The auto refresh runs the refresh
+     * listener, which clears the flag and calls refreshData.
+     */
+    private fun startPendingRefresh() {
+        if (!mRefreshPending) return
+        val smartRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        smartRefreshLayout?.autoRefresh()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mPresenter.takeView(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catch up with updates that arrived while another screen was in front.
+        startPendingRefresh()
     }
 
     override fun onDetach() {
